LagTable keeps the same lag logic in several copies. push repeats the interpolation and clamp-to-zero that getValue already does, and push and rewind each repeat the wrap-around step for all three ring indices. Any fix to the interpolation or wrapping has to be made in more than one spot. Each should exist once, with results unchanged for every caller.

Today push advances readIndex, nextIndex and writeIndex, wraps each one separately with a comparison against numFlows - 1, stores the new flow and then computes the lagged output. That last step is a copy of getValue: the same weighted sum over flows[readIndex] and flows[nextIndex] with the weight (interval - remainder) / interval, and the same clamp at zero. rewind mirrors the advance with three decrements and three more wrap checks. So there are two copies of the interpolation and six near-identical wrap blocks. If one copy changes, for example how a negative result is handled, the streamed output from push and the peeked output from getValue could quietly drift apart. The lag route relies on push, while the transform relies on getValue and getLast, so any drift would show up between models.

The plan is to let push return getValue() once it has stored the new flow, and to move the wrap logic into two small private helpers that step one index forward or back. Both push and rewind then move their indices with three assignments each. I am keeping the original comparisons (index > numFlows - 1 wraps to 0, index < 0 wraps to numFlows - 1) rather than switching to a modulo expression. A modulo would throw when numFlows is still 0 before initialize, while rewind on an untouched table today just leaves the indices at -1. A refactor should not add a new exception. Because each index wraps on its own, stepping them one after another gives the same result as the current increment-all-then-check order.

getValue stays as it is, since it is now the only place that interpolates. Its comment says it is "the same interpolation as push, but without advancing". That stays roughly true but puts the relationship the wrong way round, so I will reword it to say that push returns this value after it advances. No public or protected signature changes. LagParameters calls rewind, and StraddleStaggerRoute reaches push through lag, and both keep working as before.

A worked case: after initialize(50, 15) we have numFlows 5 and remainder 5, with the indices at 0, 1 and 4. push(10) moves them to 1, 2 and 0 and stores 10 in slot 0. The output is flows[1] + (flows[2] - flows[1]) * 10 / 15 = 0, both before and after the change. After fill(6), push(10) gives 6 + 0 = 6 either way. Calling rewind from the fresh state moves the indices to 4, 0 and 3 in both versions.

A test should push a known series through a table with a non-zero remainder and check that each output equals the getValue() read straight afterwards. It should also check that push followed by rewind restores the three indices, including across the wrap at slot 0 and slot numFlows - 1, and that a negative interpolated value still comes back as 0.

@@ -137,42 +137,41 @@
 	public double push(double addNewValue) {
 		// Advancing moves writeIndex onto the oldest slot, which the new value overwrites, and
 		// moves read and next on to the next oldest pair.
-		++readIndex;
-		++nextIndex;
-		++writeIndex;
-		if (writeIndex > numFlows - 1) { // wrap
-			writeIndex = 0;
-		}
-		if (nextIndex > numFlows - 1) { // wrap
-			nextIndex = 0;
-		}
-		if (readIndex > numFlows - 1) { // wrap
-			readIndex = 0;
-		}
+		readIndex = stepForward(readIndex);
+		nextIndex = stepForward(nextIndex);
+		writeIndex = stepForward(writeIndex);
 		flows[writeIndex] = addNewValue;
 
-		// interpolate
-		double outValue = flows[readIndex] + (flows[nextIndex] - flows[readIndex]) * (interval - remainder) / interval;
-		if (outValue < 0) {
-			outValue = 0; // clamp to zero
-		}
-		return outValue;
+		return getValue();
 	}
 
 	// reverse index
 	protected void rewind() {
-		--readIndex;
-		--nextIndex;
-		--writeIndex;
-		if (readIndex < 0) { // wrap
-			readIndex = numFlows - 1;
-		}
-		if (nextIndex < 0) { // wrap
-			nextIndex = numFlows - 1;
-		}
-		if (writeIndex < 0) { // wrap
-			writeIndex = numFlows - 1;
-		}
+		readIndex = stepBack(readIndex);
+		nextIndex = stepBack(nextIndex);
+		writeIndex = stepBack(writeIndex);
+	}
+
+	/**
+	 * Moves a ring index one slot forward, wrapping past the last slot back to 0.
+	 */
+	private int stepForward(int index) {
+		++index;
+		if (index > numFlows - 1) { // wrap
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves a ring index one slot back, wrapping below 0 to the last slot.
+	 */
+	private int stepBack(int index) {
+		--index;
+		if (index < 0) { // wrap
+			index = numFlows - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -183,7 +182,8 @@
 	}
 
 	public double getValue() {
-		// Same interpolation as push, but without advancing the indices.
+		// Interpolates between the two oldest slots without advancing the indices; push returns
+		// this value after it advances.
 		double outValue = flows[readIndex] + (flows[nextIndex] - flows[readIndex]) * (interval - remainder) / interval;
 		if (outValue < 0) {
 			outValue = 0; // clamp to zero
